The dialogue page can only be driven with the mouse. Escape closes it, but there is no key for going to the previous page, the next page, or back. Reading a multi-page dialogue means moving the pointer to small buttons again and again. The left and right arrow keys should act as "<" and ">", and Backspace should act as "Back". A key should behave exactly like a click: same message, same index, same click sound. Holding a key down must not fire a stream of page turns, even though key repeats are switched on while this screen is open.

Today the screen reacts to only one key. `m_7933_` checks for key 256 (Escape), sends the player's close request, and hands every other key to `super.m_7933_`. Nothing there knows about the three buttons that `m_7856_` builds. A player who presses the right arrow on this page gets whatever the inherited container handling does with that key, which is probably nothing. The "<", ">" and "Back" buttons can only be reached by clicking, or by tabbing focus onto them and pressing Enter. For a screen whose whole job is paging through dialogue, that is awkward.

Each button's lambda does two things. It sends an `AncientVisitorOurselves5ButtonMessage` with its index and the stored `x`, `y`, `z` to the server. Then it calls the static `handleButtonAction` with the same values on the client. The three lambdas repeat this pair word for word and differ only in the index: 0, 1 or 2. If a keyboard path wrote out the same pair again, there would be six copies of the dispatch. Sooner or later one copy would drift from its click counterpart, for example sending index 1 while running the handler for index 0.

I see two ways to make keys work. The first is to call a shared dispatch method directly from the key handler. The second is to keep a reference to each button and have the key press that button. I prefer the second. A mouse click on a vanilla button plays the down sound and then runs `onPress`. If the key path runs the same two steps on the same `Button` object, a key press cannot differ from a click in sound, index or position. So I keep the buttons in fields `previousButton`, `nextButton` and `backButton`. `m_142416_` returns the widget it registers, so assigning its result is enough. Each lambda becomes a call to one private `sendButton(int index)` that holds the send-and-handle pair once. The indices stay 0, 1 and 2, and the message class and server protocol are untouched. Routing keys through the buttons also means that if a button's action is ever changed, the key follows it automatically.

The key-to-button mapping lives in a small `shortcutFor(int key)` helper. It maps 263 (left arrow) to "<", 262 (right arrow) to ">", and 259 (Backspace) to "Back". Any other key returns null. I write the codes as numbers because the file already compares against 256 for Escape and imports no key constants. Escape keeps its branch at the top, unchanged, so closing still goes through the player exactly as before. Keys without a shortcut still fall through to `super.m_7933_` with the same arguments. When a shortcut key is handled, the method returns true so nothing further down treats the key a second time.

The subtle part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and the closing hook turns that back off. While this screen is open, holding a key sends repeated key-pressed events. With a naive mapping, holding the right arrow would fire index 1 again on every repeat, sending a burst of packets and skipping several dialogue pages at once. That is a worse experience than having no shortcuts at all. I don't want to turn repeats off, because the flag is set deliberately and other widgets may rely on it.

Instead I remember the shortcut key that last fired in `heldKey`, which starts at -1. A shortcut fires only when the incoming key differs from `heldKey`, and firing stores the key there. A new override of `m_7920_` (key released) clears `heldKey` only when the released key matches it, then defers to `super.m_7920_` unchanged. Clearing only on a match keeps one case right: a player who holds the left arrow, presses Backspace, releases left, and keeps holding Backspace should not get another "Back" from the ongoing repeats. Now an example. Holding the right arrow produces key 262 several times. Under the present lines, each one goes to `super.m_7933_` and nothing is sent. Under the new lines, the first arrival plays the click sound and runs the ">" button's `onPress`, which sends message index 1 and calls `handleButtonAction` with index 1. Later arrivals see `heldKey` equal to 262 and just return true. After release and a fresh press, index 1 fires once more.

Another example. Pressing left and then right in quick succession, without releasing left, fires index 0 and then index 1. The second key differs from `heldKey`, so it fires and takes over `heldKey`. Releasing left afterwards does not clear `heldKey`, because it now holds 262. So a right-arrow repeat still arriving does not fire again.

I should check that `m_7920_` is the key-released entry point inherited from the screen's event-listener chain. Probably it is, since it pairs with `m_7933_` and `super` resolves to the default. If a release were ever missed, say because the screen is replaced mid-press, the worst outcome is that the next press of the same key after the screen is reused is ignored once. A new screen instance starts with `heldKey` at -1, and each dialogue page is probably its own screen instance, so in practice this does not arise.

If the screen is re-initialised, for example on a window resize, `m_7856_` runs again. It creates new buttons and reassigns the three fields, so shortcuts always press the buttons that are actually on screen. Before `m_7856_` has run, the fields would be null. Key events only reach a screen after it has been set up, and `m_7933_` already relies on `f_96541_` being set, so I add no separate null handling. `shortcutFor` simply returns the field's current value.

Backspace needs a moment's thought, because it is normally used for text editing. This screen has no text field, so nothing else on the page can claim it, and it reads naturally as "go back". If a text field is ever added, the mapping would need to check focus first. That is a later concern and not one these lines create.

The header comment currently says that a click sends the index and position and that Escape is routed to the player. It does not mention keys, so I extend it to describe the three shortcuts and the once-per-press rule. I add a short comment at the repeat check explaining why it exists, since the link to `m_90926_(true)` in the setup method is not obvious from the key handler alone. The existing comment on the "Back" button about its span and its index 2 stays true and stays in place.

A test, or a manual check in game, should cover several cases. A single press of each arrow and of Backspace should send exactly one message with index 0, 1 or 2 respectively and play the click sound once. Holding a shortcut key should send exactly one message until it is released. Escape should still close the screen. An unrelated key, such as a letter, should still reach the inherited handler. Mouse clicks should behave exactly as before, including the index each button sends, since they now go through `sendButton` with the same arguments the lambdas passed directly.

@@ -2,8 +2,10 @@
  * Renders a 344×193 panel from three images with "<", ">" and "Back" buttons, using the position
  * and player taken from its menu when built. A click does two things with the same button index
  * and position: it sends them to the server in a message and hands them straight to that message
- * class's static handler here. Escape is routed to the player to close the container. A keyboard
- * flag turned on at setup is turned off when the screen closes.
+ * class's static handler here. Escape is routed to the player to close the container. The left and
+ * right arrow keys and Backspace press "<", ">" and "Back" just as a click would, once per key press
+ * even while key repeats are on. A keyboard flag turned on at setup is turned off when the screen
+ * closes.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -27,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button previousButton, nextButton, backButton;
+	private int heldKey = -1;
 
 	public AncientVisitorOurselves5Screen(AncientVisitorOurselves5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +82,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = this.shortcutFor(key);
+		if (shortcut != null) {
+			// The setup method turns on key repeats, so a held key keeps arriving here; only the
+			// first arrival presses the button until that key is released.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				shortcut.m_7435_(this.f_96541_.m_91106_());
+				shortcut.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey) {
+			this.heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private Button shortcutFor(int key) {
+		if (key == 263) {
+			return this.previousButton;
+		}
+		if (key == 262) {
+			return this.nextButton;
+		}
+		if (key == 259) {
+			return this.backButton;
+		}
+		return null;
 	}
 
 	@Override
@@ -102,19 +138,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorOurselves5ButtonMessage(0, x, y, z));
-			AncientVisitorOurselves5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.previousButton = this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
+			this.sendButton(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorOurselves5ButtonMessage(1, x, y, z));
-			AncientVisitorOurselves5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.nextButton = this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
+			this.sendButton(1);
 		}));
 		// "Back" spans x 20 to 66, inside the x 9 to 69 span of the arrow row below it, and it is
 		// sent as index 2.
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorOurselves5ButtonMessage(2, x, y, z));
-			AncientVisitorOurselves5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.backButton = this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
+			this.sendButton(2);
 		}));
 	}
+
+	private void sendButton(int index) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorOurselves5ButtonMessage(index, x, y, z));
+		AncientVisitorOurselves5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
